The sort options in the main screen's menu give no sign of which order is in effect. Picking "most popular" saves the choice and re-sorts the home page, but when the menu is opened again all four sort entries look the same. After the app restarts, the saved order still applies, yet the user cannot tell what it is without trying each option. The menu should mark the sort order currently in effect, including one saved in an earlier session. When nothing has been chosen yet, no entry should be marked.

Today the options menu is inflated once from R.menu.main in onCreateOptionsMenu and never touched again. The four sort entries map to codes 1 to 4 in onOptionsItemSelected, and doSortVideo writes the code with SharedPrefUtils.setInt under the "video_details" name and the "select_sort" key. It then hands the code to the home fragment if that fragment is added. The activity keeps no record of the code, so nothing can tell the menu which entry is active. The stored value is the only trace of the user's choice, and it is write-only from this class's point of view.

So the gap has two halves. The activity needs to know the current sort code, both after a choice in this session and after a restart. The menu needs to show that code. I plan to keep an int field, mSelectedSort, in the activity. It is set in doSortVideo right after the preference is written, and it is loaded in onCreate from the same preference. The default is 0, which matches no sort code and means "never chosen".

For the read in onCreate I plan to use getSharedPreferences with the same name and MODE_PRIVATE, then getInt on the same key. SharedPrefUtils.setInt takes the context, a preferences name and a key, so it most probably stores through getSharedPreferences with that name in private mode. I still have to confirm that in SharedPrefUtils before relying on it. It would be neater to call a matching getter on SharedPrefUtils, but this class only ever calls setInt, so I will not assume a getter exists. To keep the write and the read from drifting apart, I am pulling "video_details" and "select_sort" into two private constants and using them in both places. The stored name and key themselves do not change, so values saved by older installs are still found.

To show the state, I am overriding onPrepareOptionsMenu. It runs after onCreateOptionsMenu and again whenever the menu is invalidated, so it is the right hook for state that changes while the menu definition stays fixed. For each sort entry it makes the item checkable and sets it checked only when its code equals mSelectedSort. Menu.findItem also searches submenus, so this works whether the sort entries sit at the top level or under a "sort" submenu. I still guard against a null result rather than assume the XML's layout. The override returns super.onPrepareOptionsMenu(menu), so the menu still shows as before.

I need a way from sort code to menu id that does not duplicate the switch. I plan to add an array, mSortItemIds, holding the four ids in the same order as the codes, so code n is index n minus 1. This mirrors the existing mFragments and mTitles pairing, which also relies on index order, and I will say so in its comment. I considered reworking onOptionsItemSelected to look codes up in that array instead of the four switch cases. That would change code that works today and is unrelated to the display, so the switch stays as it is.

In doSortVideo, after saving and recording the code, I call invalidateOptionsMenu(). On a toolbar-based action bar the overflow may keep its prepared state until it is invalidated, and this call makes sure the check mark moves to the new entry the next time the menu opens. The order of the existing steps does not change. The preference is still written first, and the home fragment is still called only when isAdded holds.

Two examples. A fresh install where the user has never sorted has nothing stored, so the read falls back to 0. Under the current code the menu shows four plain entries. With the change it still shows four plain, unchecked entries, because no index plus one equals 0. Now suppose the user picks "most popular", code 3. Today 3 is stored and passed to the home fragment, but reopening the menu shows no marker. With the change mSelectedSort becomes 3, the menu is invalidated, and on reopening the entry at index 2, main_sort_most_popular, is checked while the other three are not. After a restart onCreate reads 3 back, and the same entry is checked.

There are edge cases. A stored value outside 1 to 4 would check nothing, which is the right failure. The activity can be re-created, for example on rotation. Because onCreate reads the preference each time, the field is restored without saving instance state, and the preference is always written before the field changes. The menu XML may or may not put these items in a checkable group. Calling setCheckable per item works either way, though without a group the marker appears as a checkbox rather than a radio button. That is acceptable for showing the active choice. The static category and language lists and the pager setup are untouched.

Comments need adjusting. The class header says a chosen order is saved and passed to the home page, and it should also say the order is read back at start-up and marked in the menu. The doc comment on doSortVideo should mention the menu refresh.

A test should pin down three things. The menu shows no checked sort entry when the preference is absent. Selecting each of the four entries leaves exactly that entry checked and writes the matching code. Re-creating the activity with a stored code of 2 shows main_sort_old_to_new checked. The existing tests around the static lists are unaffected.

@@ -2,7 +2,8 @@
  * Runs the main screen: a toolbar, a four-page swipeable pager with matching tabs, and an options
  * menu. The menu opens search, upload and privacy screens, or picks a video sort order. A chosen
  * sort order is saved in the "video_details" preferences and also passed straight to the home page
- * when that fragment is attached. The pager builds its pages from a fixed array, but after a
+ * when that fragment is attached; the order in effect is read back at start-up and shown as a
+ * check mark on its menu item. The pager builds its pages from a fixed array, but after a
  * re-creation the fragment manager supplies restored instances instead. onAttachFragment tracks
  * which home instance is live.
  */
@@ -58,6 +59,19 @@
      */
     Fragment[] mFragments = {mHomeFragment, new CategoryFragment(), new PopularFragment(), new LibraryFragment()};
     int[] mTitles = {R.string.home, R.string.categories, R.string.popular, R.string.library};
+    /**
+     * Menu items for the four sort orders. The sort code handed to doSortVideo is the index here
+     * plus one, so the order must match the codes used in onOptionsItemSelected.
+     */
+    int[] mSortItemIds = {R.id.main_sort_new_to_old, R.id.main_sort_old_to_new, R.id.main_sort_most_popular, R.id.main_sort_least_popular};
+    /**
+     * Sort code currently in effect, 0 when the user has never picked one. Loaded from the
+     * preferences in onCreate so the menu reflects a choice made in an earlier session.
+     */
+    int mSelectedSort;
+
+    private static final String PREF_VIDEO_DETAILS = "video_details";
+    private static final String KEY_SELECT_SORT = "select_sort";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,8 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         setSupportActionBar(mToolbar);
+        // Picks up the sort order saved by an earlier choice so the menu can mark it.
+        mSelectedSort = getSharedPreferences(PREF_VIDEO_DETAILS, MODE_PRIVATE).getInt(KEY_SELECT_SORT, 0);
 
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the page on screen reach the resumed
         // state; the other pages stop at started.
@@ -107,6 +123,20 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Marks the sort order in effect so the user can see it before picking another one. A
+        // code of 0, or any code outside 1 to 4, leaves every sort item unchecked.
+        for (int i = 0; i < mSortItemIds.length; i++) {
+            MenuItem sortItem = menu.findItem(mSortItemIds[i]);
+            if (sortItem != null) {
+                sortItem.setCheckable(true);
+                sortItem.setChecked(mSelectedSort == i + 1);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Each handled item returns true to mark the click as consumed. The four sort items differ
         // only in the code they pass on: 1 new to old, 2 old to new, 3 most popular, 4 least
@@ -139,11 +169,14 @@
     }
 
     /**
-     * The choice is saved first, so it persists even when the home page is not attached. isAdded
-     * keeps the call away from a home fragment that is not currently attached to this activity.
+     * The choice is saved first, so it persists even when the home page is not attached, and the
+     * menu is refreshed so its check mark moves to the new order. isAdded keeps the call away from
+     * a home fragment that is not currently attached to this activity.
      */
     private void doSortVideo(int sort) {
-        SharedPrefUtils.setInt(this, "video_details", "select_sort", sort);
+        SharedPrefUtils.setInt(this, PREF_VIDEO_DETAILS, KEY_SELECT_SORT, sort);
+        mSelectedSort = sort;
+        invalidateOptionsMenu();
         if (mHomeFragment.isAdded()) {
             mHomeFragment.doSortVideo(sort);
         }
